The indicator always takes over its own width. As soon as it has layout params, every state change writes one of two fixed dimension values into them. A layout that wants the view at a declared size, such as wrap_content or a fixed width, has no way to keep it. The default behaviour should stay as it is, but callers should be able to switch the automatic resizing off from code. When they do, the view should go back to the width the layout originally declared and leave it alone from then on. Switching resizing back on should apply the count-based width again.

Every state change ends in updateButtonSize. It fetches the layout params, returns early when there are none, and otherwise writes either buttonFullWith or buttonShrinkedWidth into lp.width, then calls invalidate and requestLayout. It runs from setChecked, which setCountOn, setCountOff and toggle all go through. The constructor also posts it once, so it runs on a later message, after the inflater or parent has had the chance to set the params. Whatever width the XML gave the view is therefore overwritten when that posted message runs. Nothing in the class lets a caller stop that.

That suits the feed button this view was built for, but it is a hard rule for a reusable widget. The only way around it today would be to reset the width after every setChecked, and that fights the view and costs an extra layout each time.

I want a boolean option that defaults to true, so existing screens behave exactly as before, with a setter and a getter. I keep it to code rather than XML. An XML attribute would need a new entry in the ToggleCounterIndicator styleable, and that lives in resources outside this class. Reading index 5 of a styleable that probably has only five entries would be wrong.

Turning resizing off should do more than stop future writes. By the time a caller switches it off, the posted runnable or a click has usually already forced a width. So the view has to remember what the layout declared and put it back. The natural place to capture that is updateButtonSize itself. It already returns while lp is null, so the first call that gets past that check sees the params before this class has ever written to them. I record lp.width there once, guarded by a hasOriginalWidth flag, and only after that check whether resizing is enabled. That order matters: even with resizing off from the start, the first call still records the width, and a later switch back on followed by another switch off can restore it.

A different idea would be to read the width from the AttributeSet in the constructor. Layout params are built by the parent from android:layout_width, not by this view. Reading them later from the live params is simpler and also covers views created in code and added with explicit params.

The setter does nothing when the value does not change. When resizing is switched on it calls updateButtonSize, so the count-based width applies immediately. When it is switched off and both params and a recorded width exist, it writes the recorded width back and requests a layout, but only if the width actually differs. When it is switched off before the view has params, the setter just stores the flag. The posted runnable's call then records the width and returns without touching it.

Some examples, with countOn 3, countOff 0, the view unchecked and the parent declaring wrap_content, so lp.width is -2. Today, once the posted runnable runs, lp.width becomes buttonShrinkedWidth, because the unchecked count is zero. A click makes it buttonFullWith. With resizing switched off right after construction, the runnable records -2 and returns, and clicks leave -2 in place while the text and checked state still change. With resizing switched off after a click, lp.width goes from buttonFullWith back to -2. Switching it on again gives buttonFullWith while checked.

The remaining edge cases are about params. If a caller later replaces the layout params with setLayoutParams, the recorded width still belongs to the first params. That matches the goal of restoring what the layout declared, and a caller who sets new params while resizing is off is already managing the width. I leave the existing branch structure of the width decision as it is, including the two branches that both pick the shrunk width. Reworking it is not part of this option.

Two comments need mending. The class header says every state change resizes the width through the layout params, which becomes conditional. The constructor comment explains the posted first sizing, and that call now also captures the declared width, so it should say so. The listener still fires on every setChecked call whatever the option is set to, so that comment stays true.

A test should pin down the default path: with no call to the new setter, widths switch between the two dimensions exactly as before. It should check that switching resizing off before the view is attached leaves the declared width through several toggles. It should check that switching it off after a toggle restores the declared width, and that switching it back on applies buttonFullWith or buttonShrinkedWidth for the current count. Finally, setting the same value twice should trigger no extra layout request.

@@ -2,7 +2,9 @@
  * A clickable layout that inflates a counter text and an icon into itself and keeps a checked
  * flag. Every state change goes through setChecked. It picks countOn or countOff for the text,
  * refreshes the drawable state so state_checked selectors react, resizes the width through the
- * layout params and calls the listener. Attributes from XML seed the counts, text size, colour and
+ * layout params unless automatic resizing is switched off, and calls the listener. When resizing
+ * is switched off the width the layout declared is restored. Attributes from XML seed the counts,
+ * text size, colour and
  * icon in the constructor. The first resize is posted because layout params may not exist yet
  * during construction.
  */
@@ -65,6 +67,19 @@
     private int buttonShrinkedWidth;
 
     /**
+     * When true (the default) the width follows the shown count; when false the width in the
+     * layout params is left as the layout declared it.
+     */
+    private boolean isAutoResize = true;
+
+    /**
+     * Width the layout params had before this view first wrote to them; restored when automatic
+     * resizing is switched off. Only meaningful once hasOriginalWidth is true.
+     */
+    private int originalWidth;
+    private boolean hasOriginalWidth;
+
+    /**
      * This Handler is bound to the constructing thread's Looper, so the view must be built on a
      * thread that has one, such as the main thread.
      */
@@ -126,8 +141,9 @@
             iconView.setImageDrawable(icon);
         }
 
-        // updateButtonSize does nothing without layout params, so the first sizing waits for a
-        // later message, after the inflater or parent has had the chance to set them.
+        // updateButtonSize does nothing without layout params, so the first sizing, which also
+        // remembers the width the layout declared, waits for a later message, after the inflater
+        // or parent has had the chance to set them.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,10 +207,50 @@
         this.isCheckable = isCheckable;
     }
 
+    /**
+     * Enables automatic resizing of the view. If {@code autoResize} is {@code true}
+     * the width switches between the full and the shrunk button width depending on
+     * the shown count. If it is {@code false} the width the layout declared is
+     * restored and kept.
+     */
+    public void setAutoResize(boolean autoResize) {
+        if (this.isAutoResize == autoResize) {
+            return;
+        }
+        this.isAutoResize = autoResize;
+
+        if (autoResize) {
+            updateButtonSize();
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && hasOriginalWidth && lp.width != originalWidth) {
+            lp.width = originalWidth;
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoResize() {
+        return isAutoResize;
+    }
+
     private void updateButtonSize() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // A view not yet in a parent has no layout params and nothing to size.
         if (lp == null) {
+            return;
+        }
+
+        // The first call with layout params sees them before this view has written to them, so
+        // their width is the one the layout declared.
+        if (!hasOriginalWidth) {
+            originalWidth = lp.width;
+            hasOriginalWidth = true;
+        }
+
+        if (!isAutoResize) {
             return;
         }
 
